When the chat list is narrowed with the search field, every remaining row looks exactly like it does without a search. Nothing shows which part of a contact's name or last message matched, so with short queries it is hard to see why a row is still there. Matching rows should show the matched text in bold in the name and in the visible status line, for every occurrence, without breaking emoticons. The highlighting should follow the currently shown search results and disappear when the query is cleared. Which rows are kept and their order must not change.

The adapter keeps two lists. chatItems is what the rows show and count, and allChatItems is the full source the filter reads from. CustomFilter.performFiltering lower-cases and trims the query on the worker thread and keeps every item whose name, JID string or status text contains it. publishResults then points chatItems at the result list and calls notifyDataSetChanged. onBindViewHolder sets the name with a plain setText(chatItem.getName()). The second line is built through Emoticons.getSmiledText from the part of the status text before the "@@@@@" separator, or from a "Say Hello!!" placeholder, or is the word "File" for file URLs.

So the search already works, but the rows say nothing about it. The adapter never remembers what the current query is. Once publishResults has run, the query is gone, and onBindViewHolder has nothing to compare the text against. That is the actual gap: no field carries the query, so the binding code cannot know what to mark.

I want the query that produced the current chatItems to live next to it. The right moment to store it is publishResults. That runs on the UI thread, the same thread as onBindViewHolder, so a plain field is enough and no synchronisation is needed. It also keeps the stored query in step with the shown list. performFiltering runs on the worker thread and may finish for a request whose results are never published. Writing the field there would let the highlight run ahead of the rows. publishResults receives the original constraint, not the lower-cased copy performFiltering made, so the same normalisation has to run again. I will pull the lower-case-and-trim step into one small static helper. performFiltering and publishResults will both call it, so matching and highlighting cannot drift apart.

For the marking itself I will use a bold StyleSpan on a SpannableString. A coloured span would need a colour resource meant for that. The only colours in use here are the green and red of the online indicator, and reusing those for search hits would blur their meaning. Bold is neutral and needs only Typeface and the span classes from the platform. That means four new imports: Typeface, Spannable, SpannableString and StyleSpan.

The helper takes a CharSequence and returns one. If the text or the stored query is empty, it returns the text untouched. Otherwise it lower-cases the text the same way the filter does, with the default toLowerCase(). It finds each occurrence with indexOf, restarting after the end of the previous match, and sets a SPAN_EXCLUSIVE_EXCLUSIVE bold span over each range. The SpannableString is created only on the first hit, so rows without a visible match keep the original object. Building it with new SpannableString(text) copies the spans already on the text, so the emoticon images from getSmiledText stay. Those image spans probably still sit on the raw emoticon characters. The offsets from indexOf on the plain string should therefore line up with the styled text, and a bold span overlapping an image span does no harm.

One real hazard is that lower-casing can change the length of a string for some characters. If that happens, offsets found in the lower-cased copy would not match the original, and setSpan could go out of bounds. I will compare the two lengths and skip highlighting if they differ. The row still shows, just without bold, which is better than a crash while binding.

Take the query "An" and a contact named "Anna Banana". Today the row binds the name as plain text. With the change, publishResults stores "an". The lower-cased name is "anna banana", and indexOf finds "an" at 0, then searching from 2 finds it at 6, then from 8 finds it at 8, then nothing from 10. The name gets bold spans over 0–2, 6–8 and 8–10, so "An", "an" and "an" stand out in "Anna Banana". For a query of three spaces, the filter's length check sees three characters and takes the matching branch. Trimming makes it empty, every item still matches as before, and the stored query is empty, so nothing is bolded.

The status line needs care in two places. The "Say Hello!!" placeholder is not the contact's data, and the filter never matched against it. If it were passed through the highlighter, a query like "hello" would bold the placeholder on a row that matched by name. I will therefore only highlight in the branch that shows real status text, wrapping the getSmiledText result there. The "File" branch also stays plain, since the word shown is not what the filter compared. The comment above the real-text branch gets a note that query matches in it are set in bold.

Some rows will match with nothing bolded, and that is expected. The filter also compares the JID string and the whole status text, including whatever follows "@@@@@". A contact whose name is "Bob" and whose JID is "1001@host" still appears for the query "1001", but neither visible line contains it. Showing the JID only to explain a hit would change the row layout, which is more than this needs.

I considered storing a SpannableString per ChatItem during filtering instead of highlighting at bind time. That would do the text work on the worker thread. But it would put view styling into the data objects, and the status line's emoticon spans are built per bind from the TextView anyway. Highlighting at bind time keeps ChatItem untouched and works with any list that setData installs.

setData replaces both lists but does not touch the stored query. In the fragment, setData is followed right away by a new filter run on the current search text, so the next publishResults brings the query up to date. Between the two calls, the old query is applied to the new rows. That is the same query the user still has typed, so keeping it is the right behaviour. I will say this in setData's comment so nobody expects setData to clear the highlighting.

Nothing about which rows are kept, their order or the counts changes. performFiltering still builds the same list from allChatItems with the same contains checks. The only difference there is that the lower-case-and-trim call moves into the shared helper. publishResults still assigns chatItems and notifies, now also storing the query just before. The class comment grows a sentence about the highlight, and the new field sits with the other fields.

A test should pin down a few things. Highlighting must cover every case-insensitive occurrence, as in the "Anna Banana" example. An empty or whitespace-only query must return the text unchanged. The placeholder and "File" lines must never be styled. Existing emoticon spans must survive alongside the bold spans. Clearing the search field must run the filter with an empty string, and after publishResults the rows must rebind with no bold at all.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,20 @@
 
 /**
  * Adapter for the chat list rows. chatItems is what the rows show and count. allChatItems holds
- * the full source list that filtering reads from.
+ * the full source list that filtering reads from. While a search is active, the matched parts of
+ * a row's name and status text are shown in bold.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     ArrayList<ChatItem> chatItems;
     public ArrayList<ChatItem> allChatItems;
     Activity activity;
     private final LayoutInflater layoutInflater;
+
+    /**
+     * The normalised query that produced the shown chatItems, or empty when nothing is searched.
+     * Written and read on the UI thread only.
+     */
+    private String highlightQuery = "";
 
     public ChatListAdapter(ArrayList<ChatItem> chatItems, Activity activity) {
         this.chatItems = chatItems;
@@ -56,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChatItem chatItem = chatItems.get(position);
         ContactListItemViewHolder viewHolder = (ContactListItemViewHolder) holder;
-        viewHolder.nameView.setText(chatItem.getName());
+        viewHolder.nameView.setText(highlightMatches(chatItem.getName()));
         viewHolder.avatar.setImageDrawable(chatItem.getAvater());
 
 
@@ -74,8 +85,8 @@
         } else if (FileManager.isFileURL(chatItem.getStatusText())) {
             statusMessage = "File";
         } else {
-            // Only the part before the "@@@@@" separator is shown
-            statusMessage = Emoticons.getSmiledText(activity, chatItem.getStatusText().split("@@@@@")[0].trim(), viewHolder.secondLine);
+            // Only the part before the "@@@@@" separator is shown; matches of the search query in it are set in bold
+            statusMessage = highlightMatches(Emoticons.getSmiledText(activity, chatItem.getStatusText().split("@@@@@")[0].trim(), viewHolder.secondLine));
         }
         viewHolder.secondLine.setText(statusMessage);
 
@@ -127,7 +138,44 @@
     }
 
     /**
-     * Resets both the shown list and the filter source to the given list.
+     * Returns the text with every case-insensitive occurrence of the current search query set in
+     * bold, so a filtered row shows why it matched. Spans already on the text, such as emoticon
+     * images, are kept. Without an active query, or when nothing matches, the text is returned
+     * unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        final String query = highlightQuery;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        final String lowerText = text.toString().toLowerCase();
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so positions in lowerText would not line up with text
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            final int end = start + query.length();
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Lower-cases and trims a search query, the same way for matching and for highlighting.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Resets both the shown list and the filter source to the given list. The highlight of the
+     * last search stays until the next filter result is published.
      */
     public void setData(ArrayList<ChatItem> list){
         chatItems = list;
@@ -154,7 +202,7 @@
             if (charSequence.length() == 0) {
                 matches.addAll(allChatItems);
             } else {
-                charSequence = charSequence.toString().toLowerCase().trim();
+                charSequence = normalizeQuery(charSequence);
                 for (final ChatItem item : allChatItems) {
                     if (item.getName().toLowerCase().contains(charSequence) || item.getUserjid().toString().toLowerCase().contains(charSequence) ||
                             item.getStatusText().toLowerCase().contains(charSequence)	) {
@@ -169,11 +217,13 @@
         }
 
         /**
-         * Runs on the UI thread: the results list becomes chatItems, then the rows are redrawn.
+         * Runs on the UI thread: the results list becomes chatItems and the query that produced it
+         * becomes the highlight, then the rows are redrawn.
          */
         @Override
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
             chatItems = (ArrayList<ChatItem>) filterResults.values;
+            highlightQuery = normalizeQuery(charSequence);
             mAdapter.notifyDataSetChanged();
         }
     }
